The scale labels on the line chart do not match the plotted points. With values up to 9 the grid lines read 0, 1, 2, 3, 4, 9, yet a value of 4 is drawn well below the line labelled 4. With a maximum of 3 most labels are 0. Column widths are uneven too, so with many values the last one stands apart from the rest. Every dot should sit where the labels say it does, and lines and columns should be evenly spaced. It is fine if the top label rises slightly above the largest value.

The chart makes a promise in its labels: a dot level with a grid line has the value written beside that line. The present code breaks it, because lines, labels and dots are computed with different arithmetic. The lines and labels go through buildTicks, which works in whole numbers, while the dots use yUnitLen, which is a true fraction of the plot height.

buildTicks takes total / segments as an integer, emits its multiples and then appends total itself. Whatever the division drops ends up in one gap. For pixels that is a small distortion. For labels it is a large one, since the scale values are small numbers and the remainder can be as big as the steps themselves.

Take a height of 220 with topPadding 20, so a plot of 200 pixels, and the values 4 and 9. The labels come out as 0, 1, 2, 3, 4, 9. The line labelled 4 is drawn at y 50. The dot for 4 uses 200 / 9, about 22.2 pixels per unit, and lands at about y 121. Someone reading the dot against the labels sees something just above 2, which is half the real value.

With a maximum of 3 it gets worse: the integer step is 0, so five lines read 0 and the top one reads 3. A maximum of 103 is milder, with 80 followed by 103 across a gap drawn the same size as the others, but it is still not linear while the dots are.

The horizontal axis has the same flaw in pixels. With a width of 1000, leftPadding 50 and 100 values, each column is 9 pixels wide except the last, which takes everything from 891 to 950, so 59 pixels. The last two dots sit at 936.5 and 970.5, a jump of 34 pixels where all the others are 9 apart. If there are more values than pixels, the step is 0 and every dot but the last is stacked at the left edge.

So there are two different needs hidden behind one helper. Pixel offsets want an exact even split and have no reason to be whole numbers, because drawLine takes floats. Labels must be whole numbers and evenly spaced, which is only possible if the top of the scale is a multiple of the segment count. I want to separate them: buildTicks returns float offsets, and a new buildScale returns the labels.

For the labels I round the step up, with a minimum of 1, and let the top of the scale follow from it. With 4 and 9 the step is 2 and the labels read 0, 2, 4, 6, 8, 10. At 20 pixels per unit the dot for 4 lands at y 130, and the line labelled 4 is also at y 130. The dot for 9 lands at y 30, midway between the line for 8 at y 50 and the line for 10 at y 10.

The obvious alternative is to keep the maximum on the top line and print fractional labels such as 1.8 and 3.6. That is linear too, but the data are integers and the labels would be wider and harder to read. Another is to snap to round steps like 10, 20 and 50. With five fixed segments, 103 would then need a step of 50 and a top of 250, and the curve would be squashed into the lower half. Rounding up to the next whole step gives 21 and a top of 105, which keeps nearly all of the height.

The cost is that the highest dot no longer always touches the top line. It still does when the maximum is a positive multiple of five. The worst loss is at tiny maxima: a maximum of 1 gives labels 0 to 5 and a dot one fifth of the way up. I accept that, since it shows honestly that the value is small. The maxValue field then no longer holds the largest value, so I rename it scaleMax, which is safe because it is private.

All-zero data needs a look, because the present line guards against dividing by a zero maxValue. With a step of at least 1 the smallest top is 5, so the guard has nothing left to do and the dots still fall on the bottom line. The labels change from six zeros to 0 through 5. Negative values are not something a scale starting at 0 can show. When the largest value is positive they fall below the bottom line, now as before. If every value is negative, today's scale flips upside down, and with the new one those dots go below the plot as well.

For positions I introduce plotTop and plotHeight in onDraw and use them for the lines, the dashed columns and the dots. The dashed lines currently get their top end from the largest tick plus several padding terms that cancel out to topPadding / 2f. Saying plotTop directly gives the same endpoint and removes the need to look up the largest tick. Using one origin and one height for everything is what keeps the grid and the dots from drifting apart again.

On the pixel side, a plot height of 204 shows the gain. Today the lowest gap is 44 pixels and the others are 40, so with a maximum of 5 the line labelled 1 is at offset 160 while the dot for 1 is at 163.2. With even float ticks both are at 163.2. In the 100-value example each column becomes 9.5 pixels wide and the last two dots sit at 985.75 and 995.25. Grid lines can now fall between pixels and look slightly softer under anti-aliasing. Rounding them would bring back a smaller version of the mismatch, so I leave them fractional.

Nothing changes for callers in how the view is used. The sleep report binding holds a LineChartView as chartNoise and finds it by id, and that keeps working as it is. What a user notices is the new labels and the slightly lower peak. The label text is still drawn from x 0 in the gutter to the left of the plot. Rounding up can add a digit, as with 999 becoming 1000, so whether four digits fit within leftPadding still has to be checked on a device.

A test should draw onto a recording canvas and compare coordinates, because both helpers are private. It should pin that a value equal to a label shares its y with that label's line, using maxima such as 3, 9, 25 and 103. It should also check that neighbouring labels differ by a constant positive step, that no dot rises above the top line, that all-zero data stay on the bottom line, and that adjacent columns have equal width for a count that does not divide the plot width, within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of integer values. The chart has a filled background, solid horizontal grid
- * lines labelled with a scale from 0 up to the maximum, dashed vertical column lines, and one dot
- * per value joined by a polyline. setData stores the values and invalidates the view, and
- * onMeasure records its size. onDraw then derives every coordinate from that size, the paddings
- * and the largest value. Both axes come from buildTicks, which splits a length into equal integer
- * steps.
+ * lines labelled with an evenly stepped scale from 0 up to at least the maximum, dashed vertical
+ * column lines, and one dot per value joined by a polyline. setData stores the values and
+ * invalidates the view, and onMeasure records its size. onDraw then derives every coordinate from
+ * that size, the paddings and the top of the scale. The line positions on both axes come from
+ * buildTicks, which splits a length into equal fractional parts. The labels come from buildScale,
+ * which uses whole steps, so a dot is always level with the label of its value.
  */
 package com.solnevik.meridiansleep.view
 
@@ -55,7 +56,7 @@
     private val textPaint: TextPaint?
     private val dashPaint: Paint?
     private val bgPaint: Paint?
-    private var maxValue = 25
+    private var scaleMax = 25 // 纵轴顶端的刻度值，不小于最大的数据
     private var segmentCount = 5 // 坐标轴的分段数
     private var pointList: List<Int> = mutableListOf()
 
@@ -107,21 +108,38 @@
     }
 
     /**
-     * Returns segments + 1 offsets: the multiples of total / segments (using integer division),
-     * followed by total itself, so any remainder lands in the last gap. For example, total 103
-     * with 5 segments gives 0, 20, 40, 60, 80, 103, and total 3 with 5 segments gives 0, 0, 0, 0,
-     * 0, 3. segments must be non-zero.
+     * Returns segments + 1 pixel offsets from 0 to total that split it into equal parts. The
+     * offsets are fractional, so no gap has to absorb a remainder. For example, total 204 with 5
+     * segments gives 0, 40.8, 81.6, 122.4, 163.2, 204. segments must be non-zero.
      */
     private fun buildTicks(
         total: Int,
         segments: Int,
+    ): List<Float> {
+        val list = mutableListOf<Float>()
+        for (i in 0..segments) {
+            list.add(total.toFloat() * i / segments)
+        }
+        return list
+    }
+
+    /**
+     * Returns segments + 1 scale labels, starting at 0 and rising by the same whole step. The step
+     * is largest / segments rounded up, and at least 1, so the last label is never below largest.
+     * For example, with 5 segments, largest 9 gives 0, 2, 4, 6, 8, 10, and largest 3 gives 0, 1,
+     * 2, 3, 4, 5. segments must be non-zero.
+     */
+    private fun buildScale(
+        largest: Int,
+        segments: Int,
     ): List<Int> {
         val list = mutableListOf<Int>()
-        val interval = total / segments
-        for (i in 0 until segments) {
-            list.add(i * interval)
+        // 向上取整，保证最大值不会超出刻度
+        val roundUp = if (largest % segments > 0) 1 else 0
+        val step = maxOf(largest / segments + roundUp, 1)
+        for (i in 0..segments) {
+            list.add(i * step)
         }
-        list.add(total)
         return list
     }
 
@@ -130,16 +148,19 @@
 
         // With no data, nothing is drawn, not even the background.
         if (data.isNotEmpty()) {
-            // The scale tops out at the largest value, so the highest point always sits on the top
-            // grid line.
-            maxValue = data.maxOrNull() ?: 100
+            // 刻度
+            val scaleList = buildScale(data.maxOrNull() ?: 100, segmentCount)
+            // The points are scaled to the top label rather than to the largest value. The highest
+            // point therefore sits on the top grid line only if its value equals that label.
+            scaleMax = scaleList.last()
+            // 绘图区的上边界和高度，网格和圆点共用
+            val plotTop = topPadding / 2f
+            val plotHeight = (height - topPadding).toFloat()
             // 竖直方向坐标的高度
             val yTicks =
                 buildTicks(height - topPadding, segmentCount).reversed()
             // 水平方向坐标的宽度，每个数据一列
             val xTicks = buildTicks(width - leftPadding, data.size)
-            // 刻度
-            val scaleList = buildTicks(maxValue, segmentCount)
 
             // 绘制背景
             val borderRect = Rect(leftPadding, topPadding / 2, width, height - topPadding / 2)
@@ -147,39 +168,40 @@
             // topPadding/2 vertically, matching the grid.
             canvas.drawRect(borderRect, bgPaint!!)
             // 垂直方向
-            yTicks.forEachIndexed { index, i ->
+            yTicks.forEachIndexed { index, tick ->
+                val lineY = plotTop + tick
                 canvas.drawLine(
                     leftPadding.toFloat(),
-                    i.toFloat() + topPadding / 2f,
+                    lineY,
                     width.toFloat(),
-                    i.toFloat() + topPadding / 2f,
+                    lineY,
                     gridPaint!!,
                 )
                 // Because yTicks is reversed, index 0 is the bottom line and pairs with scale
                 // value 0. Each label is drawn at x 0 in the left gutter, shifted down by half the
                 // text size.
-                canvas.drawText(scaleList[index].toString(), 0f, i.toFloat() + topPadding / 2f + textSize / 2, textPaint!!)
-            }
-            // The largest y tick is height - topPadding, so each dashed line runs from
-            // topPadding/2 to height - topPadding/2. For example, height 200 with topPadding 20
-            // gives 10 to 190. There are data.size + 1 of these lines, one per column boundary.
-            yTicks.maxOrNull()?.let {
-                // 水平方向
-                xTicks.forEach { index ->
-                    canvas.drawLine(
-                        index.toFloat() + leftPadding,
-                        it.toFloat() + topPadding / 2f - height + (topPadding),
-                        index.toFloat() + leftPadding,
-                        it.toFloat() + topPadding / 2f,
-                        dashPaint!!,
-                    )
-                }
+                canvas.drawText(scaleList[index].toString(), 0f, lineY + textSize / 2, textPaint!!)
+            }
+            // Each dashed line runs over the full plot, from topPadding/2 to height -
+            // topPadding/2. For example, height 200 with topPadding 20 gives 10 to 190. There are
+            // data.size + 1 of these lines, one per column boundary.
+            // 水平方向
+            xTicks.forEach { tick ->
+                val lineX = leftPadding + tick
+                canvas.drawLine(
+                    lineX,
+                    plotTop,
+                    lineX,
+                    plotTop + plotHeight,
+                    dashPaint!!,
+                )
             }
 
             val path = Path()
-            // This is pixels per data unit, as a fraction: a 200 px plot and maxValue 25 give 8.
-            // All-zero data gives 0, which puts every point on the bottom line.
-            val yUnitLen = if (maxValue == 0) 0f else (height - topPadding).toFloat() / maxValue
+            // This is pixels per data unit, as a fraction: a 200 px plot and scaleMax 25 give 8.
+            // The scale has a step of at least 1, so scaleMax is not 0 even for all-zero data,
+            // and every point of such data lies on the bottom line.
+            val yUnitLen = plotHeight / scaleMax
             data.forEachIndexed { index, value ->
                 if (index + 1 <= data.size) {
                     val next = index + 1
@@ -188,9 +210,9 @@
                     // index + 27.5.
                     val offset = (xTicks[next] - xTicks[index]) / 2f
                     val x = xTicks[index] + offset + leftPadding
-                    // A value equal to maxValue lands on topPadding/2, the top line. A value of 0
-                    // lands on height - topPadding/2, the bottom line.
-                    val y = height - topPadding - value * yUnitLen + topPadding / 2f
+                    // A value equal to a scale label lands on the grid line of that label:
+                    // scaleMax on the top line at plotTop, 0 on the bottom line.
+                    val y = plotTop + plotHeight - value * yUnitLen
                     if (index == 0) {
                         path.moveTo(x, y)
                     } else {
